A caller that holds only the id of a welcome question has no direct way to get the matching entry from the welcome data. It has to take the whole question list and search it by hand, deciding for itself what a missing list or an entry without an id means. We want the welcome data itself to answer that lookup, with a clear result when nothing matches.

Today AutoWelcome gives out its questions only as a whole: setWelcomeQuestion stores whatever list it receives, and anyone who wants a single entry has to walk that list. Each entry has its own id, so the natural question "which entry has this id?" is answerable from data this class already owns, yet every caller would have to write the loop again. The bean also travels on its own: ProblemAnswerMsg parses a single WelcomeQuestionBean from JSON, so code starting from one entry and wanting its counterpart in the welcome data is a realistic case.

I want the search on AutoWelcome, as findWelcomeQuestion, and the comparison on the bean, as hasId. The alternative is to keep a map from id to entry, but the setter stores the caller's list directly, so a map would go stale as soon as that caller alters the list. A plain walk always reflects the current contents, and a welcome list is probably short enough that an index gains nothing. I also avoid a get or is prefix on both names, since JSON mapping tends to treat such methods as properties, and the beans do pass through JSON.

The awkward inputs are about absence. The setter accepts null, so a missing list has to give null and not an exception, and a null element is skipped. An entry whose id is null or empty must match nothing: otherwise a lookup with a null or empty id would return whichever incomplete entry comes first, which looks like a valid hit. If two entries share an id, the first in list order wins. The welcome text is the same bean type but is not a question, so I leave it out of the search and say so in the comment.

Take a list whose ids are "1", "2" and "3". At present a caller wanting "2" must fetch the list and compare ids itself; with the lookup, findWelcomeQuestion("2") returns the second bean, the same instance that sits in the list, and findWelcomeQuestion("9") returns null. Take next a list with one entry whose id was never set. A hand-written null-safe comparison would pair it with a null argument, while hasId(null) is false there, so the lookup returns null.

Neither method changes any state, and the setters keep storing exactly what they are given. No new field is involved, so the parcel layout has no reason to change. A test should pin down the hit by id, the first-wins rule for duplicates, null for an unknown id, null when the list was never set, and that entries with a null or empty id are not returned for a null or empty argument. It should also check that a welcome text with a matching id is not returned.

@@ -32,6 +32,24 @@
 
     public void setWelcomeQuestion(List<WelcomeQuestionBean> welcomeQuestion) {
         this.welcomeQuestion = welcomeQuestion;
+    }
+
+    /**
+     * Looks up one question entry by its id, in list order. The welcome text is not searched.
+     *
+     * @param id the id of the wanted question
+     * @return the first entry with that id, or null when there is none or no questions are set
+     */
+    public WelcomeQuestionBean findWelcomeQuestion(String id) {
+        if (welcomeQuestion == null) {
+            return null;
+        }
+        for (WelcomeQuestionBean question : welcomeQuestion) {
+            if (question != null && question.hasId(id)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +123,15 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether this entry carries the given id. An entry whose own id is null or empty
+         * matches nothing, not even a null or empty argument, so an incomplete entry is never
+         * taken for a hit.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && !this.id.isEmpty() && this.id.equals(id);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.content);
